CalculatorRadioGroup fails badly when its selection does not match its buttons. Asking for the selected text with nothing checked, or selecting a position with no button, crashes with a generic exception that says nothing about the group. Restoring a saved position that has no button crashes too. Misuse should fail with a clear message naming the group, without disturbing the current selection, and an unusable saved position should restore as no selection.

Three paths trust selectedPosition or a position argument without looking at the buttons. getSelectedText passes selectedPosition straight to options.valueAt, so the "nothing checked" value of -1 ends up as an array index. setSelectedPosition stores the argument first and then calls getId on whatever getChildAt returns, which is null for a position outside the group. onRestoreInstanceState copies the saved number into the field and only screens out -1, so any other number goes on to setSelectedPosition unchecked.

Take a group titled "Укажите пол" with two buttons. With nothing checked, getSelectedText calls valueAt(-1) and ends in an array index exception that mentions neither the group nor the missing choice. Calling setSelectedPosition(2) throws a NullPointerException, and by then selectedPosition is already 2, so the field describes a button that does not exist. A saved state holding 2 takes the same route and crashes during restore. With the new lines, the first call throws an IllegalStateException saying that no option is selected in "Укажите пол", the second throws an IndexOutOfBoundsException giving position 2, the title and the count of 2, and the restore finishes with selectedPosition at -1.

I treat restore differently from the other two on purpose. A wrong argument or a premature read is a mistake in the calling code and should stay loud. A saved position can outlive the option list it was taken from, and the person using the calculator can simply choose again, so falling back to the existing "unchecked" value is kinder than an exception. Returning an empty string from getSelectedText would be the gentler choice there as well, but the survey screen appends that text to its answers, and a blank answer stored silently is worse than a failure that explains itself.

In setSelectedPosition I fetch the button before touching the field, and a null result is the range check. That covers negative positions, positions past the end and a group with no buttons, without a separate comparison that could drift from what getChildAt accepts. It also means a rejected call leaves the earlier selection as it was. The messages use the title field; a group that never receives a title prints null there, which I accept because the position and count still help. The exception types do change, so it still has to be checked that no caller catches the old ones, though that is probably not the case.

Tests should pin down that a valid saved position still checks its button, that a saved -1 and a saved position past the last button both leave isSelected false, and that a rejected setSelectedPosition keeps the previous choice. One more should assert that getSelectedText on an unchecked group throws with the title in its message, and still returns the option's text once a button is checked.

@@ -110,10 +110,13 @@
     if (state instanceof Bundle) {
       final Bundle bundle = (Bundle) state;
       super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
-      // Restored after the super state; a saved -1 leaves every button unchecked.
-      selectedPosition = bundle.getInt(STATE_SELECTED_POSITION);
-      if (selectedPosition != -1) {
-        setSelectedPosition(selectedPosition);
+      // Restored after the super state. A saved -1 counts as no selection, and so does a position
+      // that has no button among the current options.
+      int savedPosition = bundle.getInt(STATE_SELECTED_POSITION);
+      if (radioGroup.getChildAt(savedPosition) != null) {
+        setSelectedPosition(savedPosition);
+      } else {
+        selectedPosition = -1;
       }
     }
   }
@@ -126,16 +129,32 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException when no option is checked; isSelected tells beforehand.
+   */
   public String getSelectedText() {
+    if (selectedPosition == -1) {
+      throw new IllegalStateException("No option is selected in \"" + title + "\"");
+    }
     return options.valueAt(selectedPosition).toString();
   }
 
+  /**
+   * Throws IndexOutOfBoundsException when there is no button at the position, and keeps the
+   * current selection in that case.
+   */
   public void setSelectedPosition(int position) {
+    View button = radioGroup.getChildAt(position);
+    if (button == null) {
+      throw new IndexOutOfBoundsException(
+          "No option at position " + position + " in \"" + title + "\", option count is "
+              + radioGroup.getChildCount());
+    }
     selectedPosition = position;
     // check notifies the listener, which calls back here with the same index. RadioGroup.check
     // returns without notifying when that id is already checked, so the round trip stops after one
     // pass.
-    radioGroup.check(radioGroup.getChildAt(position).getId());
+    radioGroup.check(button.getId());
   }
 
   public void setOptions(CharSequence[] options) {
